At startup the application reads the current language from LocaleHelper and picks a matching code, but only an exact, lower-case match of one of the five supported codes is recognised. A value such as "pt-BR", "ES" or " ja " is treated as unsupported. A null value makes the switch throw, so the app would crash while starting. For any unrecognised value, the locale is still applied as given while "en" is saved, so the UI locale and the stored preference disagree. Startup should accept these variants, never crash on a missing value, and always end with the applied locale and the stored code in agreement.

Today onCreate calls localeHelper.getLanguage(getApplicationContext()) and switches on the returned string directly. There are five cases, "en", "es", "ru", "pt" and "ja". Each one sets isLangSet to true, calls getLanguage a second time to pass the same value to setLocale, and stores the literal code through appPref.setLangCode. If nothing matches, the block guarded by !isLangSet runs. It calls setLocale with whatever getLanguage returned and stores "en". The comment above that block describes exactly this split.

The switch compares strings exactly, and that is the root of the problem. Where getLanguage gets its value is outside these lines. It is probably a stored preference or the device default, and either can carry a region or script suffix, upper-case letters or stray spaces. "pt-BR" and "pt_BR" are real Portuguese tags, and the app supports Portuguese, but neither equals "pt". The same goes for "EN" or "es_ES". All of these fall into the unsupported path today.

That path is worse than just falling back. For "pt-BR", the present lines apply the locale "pt-BR" and store "en". Resources would probably still resolve to Portuguese, because Android matches the language part, while the app's own preference claims English. Anything that reads the preference later, such as a language picker showing the current choice, would disagree with what the user sees. For a truly unsupported code like "de", the locale becomes "de" and the preference becomes "en". Strings fall back to the default resources, but formatting and layout direction follow the unsupported locale. A right-to-left code would flip the layout of an app that has no translation for it.

The null case is the sharpest edge. A switch on a String calls hashCode on the value, so a null from getLanguage throws a NullPointerException inside Application.onCreate. That takes the whole process down before any activity starts. The process would then keep crashing on every launch for as long as getLanguage keeps returning null.

I want one normalisation step in front of the switch. It turns whatever getLanguage returns into a bare, lower-case language code. For a null value it returns an empty string, which matches no case and so takes the fallback. Otherwise it trims the value and cuts it at the first '-' or '_', whichever comes first. Then it lower-cases the result with Locale.ROOT. The root locale matters because this runs before the app's locale is settled. A device whose default is Turkish would lower-case "JA" correctly, but an upper-case "I" in some other code would become a dotless i. Using the root locale keeps the comparison independent of the device.

Getting the first separator takes a little care. I look up both indexOf('-') and indexOf('_'). The dash position is replaced by the underscore position when there is no dash, or when the underscore comes first. Then the string is cut at that position if it is non-negative. For "pt-BR" the dash is at 2 and there is no underscore, so the result is "pt". For "pt_BR" there is no dash, so the underscore at 2 is used, and the result is again "pt". For " EN " nothing is cut and trimming plus lower-casing gives "en". A value like "-x" is cut at 0 and gives an empty string, which is handled like null.

Inside the switch I keep the existing structure rather than collapsing the five cases into a set lookup. The switch doubles as the list of supported codes, and the file reads that way now. The change to each case is small. The switch runs on the normalised langCode, and each case hands that same langCode to both setLocale and setLangCode instead of calling getLanguage again. Inside a case langCode already equals the case literal, so what each case stores is unchanged for values that matched before. Reading getLanguage once also means the locale and the preference come from one value rather than from two separate calls.

The fallback is where behaviour changes on purpose. For an unsupported or missing code, both setLocale and setLangCode now receive the default, held in a private constant DEFAULT_LANG_CODE set to "en". I keep the constant private so it adds nothing visible to other classes. The locale applied and the code stored now always agree, which is the whole point. The comment above the fallback describes the old split, so it has to be rewritten. The same goes for the comment above the switch, which says only the five codes "as they are" are stored.

One consequence to weigh is that setLocale probably persists what it is given inside LocaleHelper. A stored "pt-BR" would then become "pt" after the next start, and "de" would become "en". I think that is acceptable. Only the five bare codes can ever reach appPref through these lines, and persisting a value the app can actually honour removes the mismatch for good instead of repeating it on every launch. It is still worth checking that nothing else reads LocaleHelper's stored value expecting a region suffix.

Other ways to solve this suggest themselves. One is a default branch inside the switch, but that still fails on null and does nothing for "pt-BR". Another is a null check alone, which stops the crash but leaves region tags and case differences unsupported. Parsing with Locale.forLanguageTag would handle dashes but not underscores, and it would still need trimming. The small string routine covers every form in one place and relies only on String methods and java.util.Locale, which needs a new import.

None of this touches the rest of the class. isNetworkAvailable, getUniqueNotificationId, getInstance and the public static fields keep their current lines. The background flag read by the push service and the notification ids requested by the connection receiver and the work manager behave as before. StaticUtils.setWindowDimensions still runs after the language is settled.

A test should pin down the mapping end to end. A stored language of "pt-BR", "pt_BR", "PT" or " pt " should leave appPref holding "pt" and the locale set to "pt". A null, empty or "-x" value, and an unsupported "de", should all give "en" for both, with no exception thrown from onCreate. Each of the five plain codes should still map to itself. A case with a Turkish default locale and an upper-case supported code would show that lower-casing does not depend on the device.

@@ -18,6 +18,7 @@
 import com.lorsaria.smartbackuprestore.utils.StaticUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class BaseApplication extends MultiDexApplication {
@@ -29,6 +30,11 @@
     public static BaseApplication baseApplication;
     public static boolean isAppWentToBg = true;
 
+    /**
+     * Language used when the stored code is missing, blank or not one of the supported ones.
+     */
+    private static final String DEFAULT_LANG_CODE = "en";
+
 
     @Override
     public void onCreate() {
@@ -39,48 +45,75 @@
         LocaleHelper localeHelper = LocaleHelper.getInstance(getApplicationContext());
         boolean isLangSet = false;
 
-        // Only the five listed codes are stored as they are. Any other value leaves isLangSet
+        // The value from getLanguage is reduced to a bare lower-case language code first, so
+        // "pt-BR", "pt_BR", "PT" or " pt " all match "pt". A null or blank value matches nothing.
+        String langCode = normalizeLangCode(localeHelper.getLanguage(getApplicationContext()));
+
+        // Only the five listed codes are applied and stored. Any other value leaves isLangSet
         // false and falls through to the block below.
-        switch (localeHelper.getLanguage(getApplicationContext())) {
+        switch (langCode) {
             case "en":
                 isLangSet = true;
-                localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-                appPref.setLangCode("en");
+                localeHelper.setLocale(getApplicationContext(), langCode);
+                appPref.setLangCode(langCode);
                 break;
             case "es":
                 isLangSet = true;
-                localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-                appPref.setLangCode("es");
+                localeHelper.setLocale(getApplicationContext(), langCode);
+                appPref.setLangCode(langCode);
                 break;
             case "ru":
                 isLangSet = true;
-                localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-                appPref.setLangCode("ru");
+                localeHelper.setLocale(getApplicationContext(), langCode);
+                appPref.setLangCode(langCode);
                 break;
             case "pt":
                 isLangSet = true;
-                localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-                appPref.setLangCode("pt");
+                localeHelper.setLocale(getApplicationContext(), langCode);
+                appPref.setLangCode(langCode);
 
                 break;
             case "ja":
                 isLangSet = true;
-                localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-                appPref.setLangCode("ja");
+                localeHelper.setLocale(getApplicationContext(), langCode);
+                appPref.setLangCode(langCode);
                 break;
         }
 
-        // For a code not in the list, the locale is still set from getLanguage, but the stored
-        // preference becomes "en".
+        // For a missing or unsupported code, both the applied locale and the stored preference
+        // become the default, so the two always agree.
         if (!isLangSet) {
-            localeHelper.setLocale(getApplicationContext(), localeHelper.getLanguage(getApplicationContext()));
-            appPref.setLangCode("en");
+            localeHelper.setLocale(getApplicationContext(), DEFAULT_LANG_CODE);
+            appPref.setLangCode(DEFAULT_LANG_CODE);
         }
 
 
         StaticUtils.setWindowDimensions(this);
 
 
+    }
+
+    /**
+     * Reduces a stored language value to a bare lower-case language code so that it can be
+     * matched against the supported codes. Surrounding spaces are dropped, a region or script
+     * part after the first '-' or '_' is cut off ("pt-BR" and "pt_BR" both give "pt") and the
+     * result is lower-cased with the root locale. A null or blank value gives an empty string,
+     * which no supported code matches.
+     */
+    private static String normalizeLangCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public boolean isNetworkAvailable() {
